In the read-along exercise, recorder callbacks that arrive late are credited to whichever sentence is current at that moment. A finished upload can therefore put one sentence's score and audio on the next sentence. A result from a recording interrupted by a pause can still count after resuming and move the exercise on. Each result should stay with the sentence it was recorded for. After a pause, the interrupted recording should have no further effect: no score, progress, error toast or advance. The scoring title and indicator should reset as soon as the exercise pauses. Otherwise pupils submit wrong marks.

The weakness is in the listener that startRecording gives to voiceRecorder(). Both onResult2 and onUploadFinished2 choose their target with currentPosition.value!! at the moment the callback runs. That value says where the exercise is now, not which sentence the audio came from. The two agree only while the callback arrives before the exercise moves on.

They can easily disagree, because onResult2 ends by posting advanceSentence with a 500 ms delay and does not wait for the upload. advanceSentence probably raises currentPosition when it runs, so an upload that takes longer than that delay finds a different index. onUploadFinished2 has no check of any kind, so it writes all six fields of the submit entry, plus recordResult on the saved bean, at that index.

Take an exercise with two sentences. Sentence 0 is scored 80, onResult2 stores that at index 0, and 500 ms later the position becomes 1. If the upload finishes 600 ms after onResult2, the present code evaluates answerList[1] and writes the id, audio URL and score of 80 there. Entry 0 keeps only what onResult2 knew, which may lack the final audio URL.

Usually the real result for sentence 1 then overwrites the wrong values, which hides the fault. But onResult2 accepts a null result and still advances, and in that case nothing replaces the stray 80. The pupil then submits sentence 0's mark as the answer for sentence 1. With the new code the listener captures position 0 when the recording starts, so the upload goes to index 0 and entry 1 is untouched.

The second half of the problem is pausing. The only thing that stops an interrupted recording's result is the isStopped() check in onResult2, and that probably reports the state at the time of the call. ReadArticleAct calls both onPause and onResume on the view model, so a slow score can arrive after the exercise is running again. It then passes the check, is stored, and posts its own advanceSentence next to the sequence that resuming has probably restarted.

Capturing the position does not solve this, because the interrupted recording and its repeat belong to the same sentence and share an index. I need to tell two attempts at one sentence apart. So I keep a number per sentence index in attempts. nextAttempt raises it, startRecording captures the returned value, and isOutdated compares that captured value with the newest one.

For the sentence at index 2, the first recording gets attempt 1. Pausing raises the number to 2, and the recording made after resuming gets 3. If the first recording's result arrives now, it carries 1 while the map holds 3, so onResult2 returns before it touches anything. Under the present lines the same callback would reset the title, store its score and post another advance.

A single session counter raised on every pause would be simpler, but it would reject too much. Suppose sentence 0 is finished, its upload is still running, and the pupil pauses during sentence 1. That upload is still valid for sentence 0 and should be stored. Since onPause raises only the number at currentPosition, attempt 1 at index 0 stays the newest, and the upload is accepted at the right index.

Another option is to look at the result's own id and match it to a sentence. The code copies result.id into record_id, but these lines do not establish that it has any relation to the sentence's id, so I would be building on a guess. Capturing two local values in the closure needs no knowledge of the recorder's id format.

Ignoring outdated callbacks has one side effect that I have to handle. onResult2 currently resets titleText and scoring before its isStopped() check, so a result that arrives during a pause clears the "评分中" state. If outdated results return first, that cleanup no longer happens. I therefore set the title to "课文跟读" and scoring to false in onPause itself, which also means the screen does not wait for the late result.

In onPause the attempt number has to rise before super.onPause() runs. The base class may stop the recorder there, and if that delivers a callback synchronously, the callback should already count as outdated. The existing early return on started stays ahead of this, so a pause before the exercise begins changes nothing. I use a safe call on currentPosition.value because it may be unset if no sentences were parsed.

The other callbacks need the same check for consistency. A stale onProgress would otherwise move recordVolume during the countdown, and a stale onRecordFinished would show "评分中" for a recording nobody is waiting for. onError would show a toast about an attempt the pupil has already abandoned. An error from a recording that is still the newest for its sentence shows its toast exactly as it does now. The isStopped() check remains, since it may cover states other than a pause.

Since both result callbacks write the same fields, I move that writing into storeResult, which takes the position explicitly. Two copies are how the same wrong index came to stand in two places. One assumption remains to be checked: the recorder probably delivers a callback to the listener that was set when that recording started. If it always used the most recently set listener, a very late callback would still carry the newer sentence's position, and the recorder itself would have to be corrected.

A test should use a fake recorder that keeps the listener and lets the test fire callbacks by hand. The first case scores sentence 0, lets the position advance, then fires onUploadFinished2, and expects entry 0 to hold the upload's values and entry 1 to be unchanged. The second pauses during a recording, resumes, fires the old onResult2, and expects no stored score and no extra advance. A third pauses during sentence 1 and checks that a late upload for sentence 0 is still stored, and a fourth checks that pausing while scoring clears the title and the indicator.

@@ -101,6 +101,11 @@
      * also updates the beans in sentenceList; the list is saved as JSON after a successful submit.
      */
     private val savedList = ArrayList<HwReadSentenceBean>()
+    /**
+     * Newest attempt number for each sentence index. Starting a recording and pausing both raise
+     * it, so a recorder callback that carries an older number is outdated.
+     */
+    private val attempts = HashMap<Int, Int>()
 
     enum class PlayMode {
         FOLLOW, SPEED
@@ -193,18 +198,58 @@
     }
 
     /**
+     * Raises the attempt number of the sentence at position and returns it, which makes every
+     * earlier attempt at that sentence outdated. Other sentences are not affected.
+     */
+    private fun nextAttempt(position: Int): Int {
+        val attempt = (attempts[position] ?: 0) + 1
+        attempts[position] = attempt
+        return attempt
+    }
+
+    /**
+     * True when the sentence at position has been paused or recorded again since attempt began.
+     */
+    private fun isOutdated(position: Int, attempt: Int): Boolean {
+        return attempts[position] != attempt
+    }
+
+    /**
+     * Writes a result into the submit entry and the saved bean at position, which is the sentence
+     * that was recorded and not necessarily the current one.
+     */
+    private fun storeResult(position: Int, result: RecordResult) {
+        val entry = answerList[position]
+        entry.record_id = result.id
+        entry.audio = result.audioUrl
+        entry.score = result.score.toString()
+        entry.fluency = result.fluency.toString()
+        entry.accuracy = result.pronunciation.toString()
+        entry.integrity = result.integrity.toString()
+
+        // Setting the result on the saved bean also updates the same bean shown through
+        // sentenceList.
+        savedList[position].recordResult = result
+    }
+
+    /**
      * Sets the recorder listener for this sentence and loads the ding sound. After 200 ms it
      * records for the sentence's duration, using its text as the reference and an id built from
-     * its id.
+     * its id. The listener keeps the position and attempt it was created for, because its
+     * callbacks can arrive after the exercise has moved on or been paused.
      */
     private fun startRecording(readSentenceBean: HwReadSentenceBean) {
+        val position = currentPosition.value!!
+        val attempt = nextAttempt(position)
         voiceRecorder().setListener(object : VoiceRecorder.RecordListener {
             override fun onProgress(progress: Float, duration: Int) {
+                if (isOutdated(position, attempt)) return
                 recordVolume.value = progress
             }
 
-            // The title and scoring state are reset before the isStopped check. The step after the
-            // check is posted even when result is null, so an unscored sentence still advances.
+            // An outdated result is dropped first, as onPause has already reset the title and
+            // scoring state. Otherwise both are reset before the isStopped check. The step after
+            // the check is posted even when result is null, so an unscored sentence still advances.
             override fun onResult2(
                 result: RecordResult?,
                 path: String?,
@@ -212,6 +257,7 @@
                 duration: String?,
                 size: Int
             ) {
+                if (isOutdated(position, attempt)) return
                 titleText.set("课文跟读")
                 scoring.set(false)
                 recordVolume.value = -2f
@@ -219,40 +265,21 @@
                 DebugLog.logInfo("record finish: path=$path")
                 if (result != null) {
                     recordResult.value = result
-                    val entry = answerList[currentPosition.value!!]
-                    entry.record_id = result.id
-                    entry.audio = result.audioUrl
-                    entry.score = result.score.toString()
-                    entry.fluency = result.fluency.toString()
-                    entry.accuracy = result.pronunciation.toString()
-                    entry.integrity = result.integrity.toString()
-                    answerList[currentPosition.value!!] = entry
-
-                    // Setting the result on the saved bean also updates the same bean shown
-                    // through sentenceList.
-                    val saved = savedList[currentPosition.value!!]
-                    saved.recordResult = result
+                    storeResult(position, result)
                 }
                 handler.postDelayed({ advanceSentence() }, 500)
             }
 
             // Writes the same fields as onResult2 but does not advance, so whichever of the two
-            // callbacks runs later leaves its values in the entry.
+            // callbacks runs later leaves its values in the entry. The upload may finish after the
+            // next sentence has become current.
             override fun onUploadFinished2(result: RecordResult) {
-                val entry = answerList[currentPosition.value!!]
-                entry.record_id = result.id
-                entry.audio = result.audioUrl
-                entry.score = result.score.toString()
-                entry.fluency = result.fluency.toString()
-                entry.accuracy = result.pronunciation.toString()
-                entry.integrity = result.integrity.toString()
-                answerList[currentPosition.value!!] = entry
-
-                val saved = savedList[currentPosition.value!!]
-                saved.recordResult = result
+                if (isOutdated(position, attempt)) return
+                storeResult(position, result)
             }
 
             override fun onRecordFinished() {
+                if (isOutdated(position, attempt)) return
                 titleText.set("评分中")
                 scoring.set(true)
             }
@@ -265,6 +292,7 @@
                 enType: RecordEngineFactory.RecordEngineType?,
                 recordError: Int
             ) {
+                if (isOutdated(position, attempt)) return
                 showToast(EkwWisdomStuApp.getInstance(), errorMsg ?: "录音失败：未知错误")
                 recordVolume.value = -2f
             }
@@ -427,9 +455,17 @@
         // Returns before super.onPause when the exercise has not been started.
         if (!started) return
 
+        // Resuming records the current sentence again, so its running attempt is given up here,
+        // before the base class can trigger any recorder callback.
+        currentPosition.value?.let { nextAttempt(it) }
+
         super.onPause()
 
         paused.value = true
+
+        // The abandoned attempt no longer resets these when its result arrives.
+        titleText.set("课文跟读")
+        scoring.set(false)
 
         // Removes pending posted steps and stops the countdown, so nothing resumes on its own
         // while the exercise is paused.
